On the college course detail screen, the area below the pager should always belong to the page the user is looking at. Today, when the discussion page reports that its inner position changed, the discussion rules are applied even if another page is open. A question box can then appear under the notices, or the note controls can vanish from the notes page. The first page also never has its bottom area set when the screen opens. Page titles, page order and bottom-area rules should be declared together too, so they cannot drift apart.

The bottom area is driven by checkAndShowBottomView, which takes a bare page number. Numbers 0, 1 and 2 hide the area, 3 shows the discussion input unless discussFragmentPos is 1, and 4 shows the note area. The method trusts whatever number it receives. It never asks which page is actually open, so its result is only as good as the number its caller picks.

There are two callers. The page listener passes currFragmentPos straight after storing the new position, which is right. The refresh_course_discuss_bottom_view event handler stores the reported inner position and then passes a literal 3. That 3 is the cause of the fault: it says whose rules to use, while the screen treats it as the page on show. The comment beside it even admits that the rules apply whatever page the pager currently shows.

This can happen in practice because the pager keeps all five pages alive, so the discussion fragment stays attached while the user is elsewhere. I have not checked exactly when that fragment posts the event, but it probably does so when its inner tabs change, and possibly while it sets itself up. The activity should give the right answer at any moment, so I do not want the fix to rest on the sender's timing.

Take the notice page open and an event carrying 2. Today discussFragmentPos becomes 2, the call with 3 finds that it is not 1, and showDiscussBottomView runs, putting the hint 请填写你的讨论内容 under the notices. With the new rules the value 2 is still stored, but currPage is NOTICE, its declared area is NONE, and hideBottomView runs. The user sees nothing change, which is correct.

Now take the notes page open and an event carrying 1. Today the call with 3 takes the hiding branch, so the note controls disappear and stay away until something else re-applies the rules. Under the new rules currPage is NOTE, the special case for the discussion page does not match, and showNoteBottomView runs again. The controls stay where they are. An event carrying 0 on that page is the mirror case: today it swaps the note area for the question input.

The smallest repair would be to pass currFragmentPos in the event handler instead of 3. That fixes the symptom, but it leaves the arrangement that invited it. The titles array, the order of the fragmentList additions and the case numbers all have to agree, and only a comment says so. Inserting a page in the middle would need three matching corrections, and missing one would give a wrong bottom area with no compile error.

So I prefer to declare the pages once. A private CoursePage enum holds, for each page, its title, the BottomArea it uses and how its fragment is created. The ordinal is the position in both the tab bar and the pager. Because the constructor demands a bottom area and createFragment is abstract, a future page cannot be added without answering both questions, which is precisely what the numbers never enforced.

I considered passing fragment factories to the constructor as java.util.function.Supplier, which would be shorter. On Android that interface needs a recent platform level or library desugaring, and I would have to check the build settings before relying on it. Constant bodies with an abstract method cost a few more lines and work everywhere, so I take those.

The discussion page is the only one whose area varies. I keep that exception in one small method, getCurrBottomArea, which returns NONE when the discussion page is open at the inner position without input and otherwise returns what the page declares. The inner positions 0, 1 and 2 get names as well. I name 1 by its effect, no input, because that is all these rules say about it. An unknown inner position still shows the input and keeps the previous hint text, as now.

With refreshBottomView taking no argument, no caller can name the wrong page any more. The field currPage replaces currFragmentPos and is assigned in onPageSelected before the refresh, from CoursePage.values()[position]. The pager is filled from the same values, so the index is always in range. The read of getCurrPos ahead of it stays, so entering the discussion page still picks up the fragment's own position whenever it is attached.

The opening state needs its own step. The pager starts at 0, and setCurrentItem with 0 therefore reports no page change, so the listener never runs for the first page and the area keeps whatever visibility the layout gives it. I call refreshBottomView right after setCurrentItem. If the layout already hides the area, nothing looks different; if it does not, the notice page now opens without an input box it has no use for.

Building the fragments in a loop must not lose discussFragment, since the page listener asks it for its position. The loop assigns the field when it reaches DISCUSS, with a cast that holds because that constant creates a CourseDetailDiscussFragment. Every fragment still receives the same bundle, and the five titles keep their text and order. A hint that changes while another page is open is now written on entering the discussion page rather than at once, which nobody can notice because the input is hidden until then.

Nothing changes for the screens that open this one. They start it either with a CourseBean or with an id and a name, and none of them chooses a page, so the screen still opens on the notices. The event code and its Integer payload stay the same too, so the sender needs no adjustment.

A test should send the event with 0, 1 and 2 on each of the five pages. On the first three the area must stay hidden, on notes the note area must stay visible, and on the discussion page 0 and 2 must show their own hints while 1 hides the area. It should also check that the area is hidden right after opening, and that an event received on the notice page is reflected when the user then moves to the discussion page. Last, it should pin the tab titles to 公告, 章节, 考核, 讨论, 笔记 with the matching fragment behind each, because the enum order now decides all of that.

@@ -5,7 +5,8 @@
  * argument Bundle carrying them is given to every page fragment. Tab taps move the pager, and each
  * page change moves the tab back, reads the discussion fragment's inner position and re-applies
  * the bottom-area rules. An EventBus event lets the discussion fragment report inner position
- * changes, which re-applies the discussion-page rules.
+ * changes, which re-applies the rules of the page on show. The pages, their order and their bottom
+ * areas are declared in CoursePage.
  */
 package com.zennotro.doctor.ui.activity.course.collage;
 
@@ -55,6 +56,66 @@
 public class CollegeCourseDetailActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
+     * What the area below the pager holds while a page is shown.
+     */
+    private enum BottomArea {
+        NONE, DISCUSS, NOTE
+    }
+
+    /**
+     * The pages in tab order; the ordinal of a page is its position in the tab bar and the pager.
+     */
+    private enum CoursePage {
+        NOTICE("公告", BottomArea.NONE) {
+            @Override
+            Fragment createFragment() {
+                return new CourseDetailNoticeFragment();
+            }
+        },
+        CATALOG("章节", BottomArea.NONE) {
+            @Override
+            Fragment createFragment() {
+                return new CourseDetailCatalogFragment();
+            }
+        },
+        KPI("考核", BottomArea.NONE) {
+            @Override
+            Fragment createFragment() {
+                return new CourseDetailKpiFragment();
+            }
+        },
+        DISCUSS("讨论", BottomArea.DISCUSS) {
+            @Override
+            Fragment createFragment() {
+                return new CourseDetailDiscussFragment();
+            }
+        },
+        NOTE("笔记", BottomArea.NOTE) {
+            @Override
+            Fragment createFragment() {
+                return new CourseDetailNoteFragment();
+            }
+        };
+
+        private final String title;
+        private final BottomArea bottomArea;
+
+        CoursePage(String title, BottomArea bottomArea) {
+            this.title = title;
+            this.bottomArea = bottomArea;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Inner positions of the discussion page.
+     */
+    private static final int DISCUSS_POS_QUESTION = 0;
+    private static final int DISCUSS_POS_NO_INPUT = 1;
+    private static final int DISCUSS_POS_DISCUSSION = 2;
+
+    /**
      * Filled once in initFragment with one entry per page title.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -66,12 +127,12 @@
     /**
      * Updated on every page change and used as the first page shown when the pager is set up.
      */
-    private int currFragmentPos = 0;//之前选中的fragmentPos
-    /**
-     * Inner position of the discussion page: 1 hides the bottom area, 0 shows the question hint
-     * and 2 shows the discussion hint.
-     */
-    private int discussFragmentPos = 0;//之前选中的discussFragmentPos
+    private CoursePage currPage = CoursePage.NOTICE;//当前选中的页面
+    /**
+     * Inner position of the discussion page, normally one of the DISCUSS_POS values. It can change
+     * while another page is shown and only affects the bottom area of the discussion page.
+     */
+    private int discussFragmentPos = DISCUSS_POS_QUESTION;//之前选中的discussFragmentPos
     private String courseId, courseName;
     private ImageView ivCollect;
     /**
@@ -181,29 +242,29 @@
         tvAddNote.setOnClickListener(this);
     }
 
-    //检查必要fragment是否展示底部区域
-    private void checkAndShowBottomView(int fragmentPos) {
-        // Pages 0 to 2 hide the area, page 3 hides it only when the discussion inner position is
-        // 1, and page 4 shows the note area. For example, page 3 with inner position 2 shows the
-        // discussion input with the discussion hint, while other page numbers leave the views
-        // unchanged.
-        switch (fragmentPos) {
-            case 0:
-            case 1:
-            case 2:
+    /**
+     * The discussion page gives up its input area while its inner position takes no input; every
+     * other page always has the area it declares.
+     */
+    private BottomArea getCurrBottomArea() {
+        if (currPage == CoursePage.DISCUSS && discussFragmentPos == DISCUSS_POS_NO_INPUT) {
+            return BottomArea.NONE;
+        }
+        return currPage.bottomArea;
+    }
+
+    //根据当前显示的页面刷新底部区域
+    private void refreshBottomView() {
+        switch (getCurrBottomArea()) {
+            case DISCUSS:
+                showDiscussBottomView();
+                break;
+            case NOTE:
+                showNoteBottomView();
+                break;
+            case NONE:
+            default:
                 hideBottomView();
-                break;
-            case 3:
-                if (discussFragmentPos == 1) {
-                    hideBottomView();
-                } else {
-                    showDiscussBottomView();
-                }
-                break;
-            case 4:
-                showNoteBottomView();
-                break;
-            default:
                 break;
         }
     }
@@ -221,11 +282,11 @@
         llDiscussBottomArea.setVisibility(View.VISIBLE);
         llNoteBottomArea.setVisibility(View.GONE);
 
-        // Only positions 0 and 2 set a hint, so any other visible position keeps the previous
-        // text.
-        if (discussFragmentPos == 0) {
+        // Only the question and discussion positions set a hint, so any other visible position
+        // keeps the previous text.
+        if (discussFragmentPos == DISCUSS_POS_QUESTION) {
             tvInputClick.setText("请填写你要提出的问题");
-        } else if (discussFragmentPos == 2) {
+        } else if (discussFragmentPos == DISCUSS_POS_DISCUSSION) {
             tvInputClick.setText("请填写你的讨论内容");
         }
     }
@@ -265,8 +326,8 @@
                     discussFragmentPos = discussFragment.getCurrPos();
                 }
 
-                currFragmentPos = position;
-                checkAndShowBottomView(currFragmentPos);
+                currPage = CoursePage.values()[position];
+                refreshBottomView();
 
                 viewPager.requestLayout();
                 tabLayout.setCurrentTab(position);
@@ -280,11 +341,8 @@
     }
 
     private void initFragment() {
-        // This order must match fragmentList and the case numbers in checkAndShowBottomView (3 is
-        // discussion, 4 is notes).
-        String[] titles = new String[]{"公告", "章节", "考核", "讨论", "笔记"};
-        for (String title : titles) {
-            mTabEntities.add(new TabEntity(title));
+        for (CoursePage page : CoursePage.values()) {
+            mTabEntities.add(new TabEntity(page.title));
         }
 
         tabLayout.setTabData(mTabEntities);
@@ -296,35 +354,25 @@
         bundle.putString("courseId", courseId);
         bundle.putBoolean("isCollageCourse", true);
 
-        CourseDetailNoticeFragment noticeFragment = new CourseDetailNoticeFragment();
-        noticeFragment.setArguments(bundle);
-
-        CourseDetailCatalogFragment catalogFragment = new CourseDetailCatalogFragment();
-        catalogFragment.setArguments(bundle);
-
-        CourseDetailKpiFragment kpiFragment = new CourseDetailKpiFragment();
-        kpiFragment.setArguments(bundle);
-
-        discussFragment = new CourseDetailDiscussFragment();
-        discussFragment.setArguments(bundle);
-
-        CourseDetailNoteFragment noteFragment = new CourseDetailNoteFragment();
-        noteFragment.setArguments(bundle);
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(noticeFragment);
-        fragmentList.add(catalogFragment);
-        fragmentList.add(kpiFragment);
-        fragmentList.add(discussFragment);
-        fragmentList.add(noteFragment);
+        for (CoursePage page : CoursePage.values()) {
+            Fragment fragment = page.createFragment();
+            fragment.setArguments(bundle);
+            if (page == CoursePage.DISCUSS) {
+                discussFragment = (CourseDetailDiscussFragment) fragment;
+            }
+            fragmentList.add(fragment);
+        }
 
         ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Keeps all five pages alive, so discussFragment stays attached and switching pages does
         // not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // currFragmentPos is still 0 at this point, so the notice page is shown first.
-        viewPager.setCurrentItem(currFragmentPos);
+        // currPage is still NOTICE at this point, so the notice page is shown first. The pager
+        // already stands there and reports no page change, so the bottom area is set here.
+        viewPager.setCurrentItem(currPage.ordinal());
+        refreshBottomView();
     }
 
     @Override
@@ -376,10 +424,11 @@
         String eventCode = event.getCode();
         switch (eventCode) {
             case "refresh_course_discuss_bottom_view":
-                // The event data must be an Integer inner position; the page-3 rules are then
-                // applied whatever page the pager currently shows.
+                // The event data must be an Integer inner position. It is always stored, but the
+                // bottom area keeps following the page on show, so nothing changes on screen
+                // unless that is the discussion page.
                 discussFragmentPos = (int) event.getData();
-                checkAndShowBottomView(3);
+                refreshBottomView();
                 break;
             default:
                 break;
